The filter list can only be read by position. Any code that wants to preselect or restore a particular filter, for example the 1977 look or the V1 entry, has to hard-code its index. The list's own comments warn that inserting or reordering an entry shifts every later index, so such code would quietly pick the wrong filter. I want to be able to find an entry's position from its label or from its filter type, and to fetch an entry directly by label. An unknown label or type should give a clear "not found" result instead of an exception.

Today the provider builds its entries once in the constructor and offers only two ways in: getCount, and getRes(index), which hands the position straight to ArrayList.get. The class comment says plainly that the order of the add calls is the index callers use, and that inserting or reordering those calls shifts every later index. Nothing in the class turns a meaningful key into a position. The only way to reach a given filter is to know its number.

That works for a caller that walks the whole list, which is how the filter view uses it: it asks for getCount and fetches every entry by position for its adapter. It is awkward for anything that wants one specific filter, such as a default selection or a filter remembered by the user. That code has to embed a number like 21 for V1. Both the labels and the GPUFilterType values are stable keys already present on every entry. Each label appears once ("ORI", C1 to C12, B1 to B8, V1 to V7), and no filter type is repeated, so either one identifies an entry uniquely. The cover path does not, because B3 and B4 share a file, as do B1 and B6 to B8.

So I will add position lookups by label and by filter type, each returning -1 when nothing matches. I will also add a fetch by label that returns the entry itself, or null when the label is unknown. I am choosing -1 for the positions because that follows the List.indexOf convention and keeps the result an int that can go straight into getRes. Returning null for the entry fetch avoids forcing callers through an exception for a normal "not there" case. I am not adding a map from label to entry. The list holds 28 items and never changes after the constructor, so a linear scan is simple, and it cannot drift out of step with the list the way a second structure built alongside it could.

The label lookup compares against the value createFilterItem passes to setName. That method passes the same string to setText, so matching the name is also matching what the user sees under the thumbnail. The type lookup compares with == because GPUFilterType is an enum. Both depend on the getters that pair with setName and setFilterType, which FilterResource probably inherits or defines next to those setters. I will read the entries from the items list directly, so the lookups see exactly what getRes would return.

A few edge cases need care. A null label returns -1 before the loop, so it never reaches equals. A null filter type simply matches no entry, since every entry is given a real type, and it also returns -1. The label match is exact and case-sensitive, so "c3" is not found. This is deliberate: the labels are fixed codes and not free text. Because all types are distinct, "first entry using the type" and "the entry using the type" are the same thing today, but I will document it as the first match in case a duplicate is ever added.

Some examples make the difference concrete. Today a caller wanting V1 writes getRes(21) and gets VALENCIA with the Fade cover. If an entry were later inserted among the B group, the same call would return B8 instead. With the new lookup, indexOfName("V1") returns 21 now and follows V1 wherever it moves. indexOfName("C3") gives 3, indexOfFilterType(GPUFilterType.NOFILTER) gives 0, and indexOfName("X9") gives -1. Passing that -1 to getRes would still throw IndexOutOfBoundsException, exactly as today. getResByName("X9") instead returns null.

Other places need comments updated so they stay true. The class comment and the items field javadoc will say that entries can also be located by label or type, and that positions returned by the lookups are the ones getRes accepts. The createFilterItem comment will note that the name given to setName is the key the label lookup matches. The comment in getRes will warn that a -1 from a lookup lies outside the valid range. getCount and getRes behave exactly as before, so the filter view's iteration keeps getting the same 28 entries in the same order.

A test should pin down several things. indexOfName returns 0 for "ORI", 3 for "C3" and 21 for "V1". indexOfFilterType agrees with indexOfName for every entry, since each label maps to one type. Unknown, null and wrongly-cased labels give -1. getResByName returns the same object as getRes at the looked-up index, and null for a missing label.

@@ -4,7 +4,8 @@
  * under filter/ and a GPUFilterType; entry 0 has an empty path and the no-filter type. The list
  * order is the index callers use, so inserting or reordering add calls shifts every later index.
  * Each entry is built by createFilterItem, which reads the stored context, so the context must be
- * set before the first add.
+ * set before the first add. Callers that need one particular entry can locate it by its label or
+ * its GPUFilterType instead of hard-coding a position, so they keep working if the order changes.
  */
 package com.miribex.libisquare.background;
 
@@ -23,7 +24,7 @@
 public class FilterResProvider implements ResourceManager {
     /**
      * Filled only by the constructor and never changed afterwards; an entry's position in this
-     * list is the index getRes accepts.
+     * list is the index getRes accepts and the index indexOfName and indexOfFilterType return.
      */
     private List<FilterResource> items = new ArrayList<FilterResource>();
     private Context context;
@@ -107,7 +108,7 @@
 
     /**
      * Builds one entry. The same name is passed to both setName and setText, and the white color is looked up
-     * again on every call.
+     * again on every call. The name given to setName is the key indexOfName and getResByName match.
      */
     protected FilterResource createFilterItem(String name, String cover,
                                                 GPUFilterType filterType) {
@@ -136,7 +137,44 @@
     @Override
     public ResourceItem getRes(int index) {
         // Valid indexes run from 0 to getCount() - 1; any other value makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A -1 from indexOfName or indexOfFilterType is outside this
+        // range, so check it before passing it here.
         return items.get(index);
     }
+
+    /**
+     * Returns the position of the entry whose label equals name, such as "C3" or "V1", or -1 when
+     * no entry carries that label. The match is exact and case-sensitive.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry that uses filterType, or -1 when no entry uses it.
+     */
+    public int indexOfFilterType(GPUFilterType filterType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFilterType() == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry labelled name, or null when no entry carries that label.
+     */
+    public FilterResource getResByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : items.get(index);
+    }
 }
